The test waits are fixed in code: a poll gives up after 15 s and the server start waits up to 120 s for the port. On a slow machine the first is too short, and on a build server the second is too long. Both should be adjustable without editing the tests, keeping today's defaults. A poll timeout should also say how long it waited.

`waitFor` sets its deadline to the current time plus 15000 ms. When that passes, it fails with the bare message "timed out". `startServer` keeps retrying on `BindException` until the current time plus 120000 ms. Both numbers are literals. Robolectric on a loaded machine can be slow, and the ranking test chains many polls. So the only way to give polls more room, or to stop a blocked port from stalling a run for two minutes, is to edit the file. The other test classes that call `startServer(File)` inherit the same fixed port wait.

I want two static constants read from system properties with `Long.getLong`: "serverjobs.wait", defaulting to 15000, and "serverjobs.portwait", defaulting to 120000. Build tools can pass these as `-D` options, so they fit better than an environment variable or an extra parameter. An extra parameter would change `startServer`'s signature, which other test classes call, or would mean adding overloads. I read the properties once when the class loads, which is enough because they are set before the JVM runs the tests.

The default behaviour stays the same. With nothing set, `waitFor` still stops after 15000 ms and `startServer` still retries every 300 ms for up to 120000 ms. The timeout message changes from "timed out" to "timed out after 15000 ms", so a failure shows whether a longer wait might help.

Two examples. With `-Dserverjobs.wait=60000`, a poll that used to fail at 15 s now keeps sleeping 30 ms and idling for up to 60 s, and if it still fails it reports "timed out after 60000 ms". With `-Dserverjobs.portwait=0`, a taken port makes `end` equal to the start time. That gives at most one retry after 300 ms before the `BindException` is rethrown, instead of waiting two minutes. The comments in `startServer` and `waitFor` that state 120 s and 15 s as fixed values need to be reworded to describe them as overridable defaults.

@@ -100,11 +100,22 @@
 		com.wellano.carfriend.drivingexam.constant.GlobalParams.isOpenAdview = false;
 	}
 
+	/**
+	 * How long startServer waits for the port, in ms; the system property "serverjobs.portwait"
+	 * overrides the default 120000.
+	 */
+	static final long PORT_WAIT_MS = Long.getLong("serverjobs.portwait", 120000);
+	/**
+	 * How long waitFor polls before failing, in ms; the system property "serverjobs.wait"
+	 * overrides the default 15000, e.g. for slow machines.
+	 */
+	static final long WAIT_MS = Long.getLong("serverjobs.wait", 15000);
+
 	/** The stand-in on the app's port; waits while another test run holds the port. */
 	public static StandInServer startServer(File files) throws Exception {
-		// Retries every 300 ms for up to 120 s while the port is taken; any failure other than
-		// BindException ends the wait at once.
-		for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(300)) {
+		// Retries every 300 ms for up to PORT_WAIT_MS (120 s unless overridden) while the port is
+		// taken; any failure other than BindException ends the wait at once.
+		for (long end = System.currentTimeMillis() + PORT_WAIT_MS; ; Thread.sleep(300)) {
 			try {
 				return new StandInServer(files).start(8089);
 			} catch (java.net.BindException e) {
@@ -143,12 +154,12 @@
 
 	/** Runs posted work until the condition holds (worker threads and the server answer meanwhile). */
 	static void waitFor(Callable<Boolean> condition) {
-		// The deadline is 15 s; each round sleeps 30 ms and then idles, so callbacks posted from
-		// worker threads run between checks.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is WAIT_MS (15 s unless overridden); each round sleeps 30 ms and then idles,
+		// so callbacks posted from worker threads run between checks.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out after " + WAIT_MS + " ms", System.currentTimeMillis() < end);
 				Thread.sleep(30);
 				idle();
 			}
